A request to open a particular category on the game tab only works if the tab's category list is already loaded. When the tab-switch event arrives earlier, it is either ignored or handed to a layout that has no categories yet, so the user probably lands on the default category instead of the one they asked for.

Once the list arrives, the tab should open the most recently requested category, and do so only once, so later reloads do not pull the user back. A request still waiting should also survive the fragment being recreated.

The handler for TabSwitchEvent makes one decision: if tabName is "game" and contentLayout is not null, it calls selectCate with eventName straight away. Otherwise the event is gone. The comment above the check says so openly: events that arrive before contentLayout exists are ignored. Nothing records that somebody asked for a category.

The null check is also the wrong question to ask. The pager is only built in bindTabData, where setup receives the child fragment manager and info.list. The fragment subscribes to the bus in onViewCreated, and the list comes from a load that probably finishes some time later. In between, contentLayout most likely exists but has no categories, so selectCate is called on a layout that has had nothing to choose from. I have to check what GameContentLayout does with a key it cannot match yet, but probably it does nothing.

Take an event with tabName "game" and eventName "chess" that comes in just after onViewCreated. Under the present lines contentLayout is probably set, so selectCate("chess") runs at once, before any setup. When the list is delivered, setup builds the pager, and bindTabData ends there without another word about "chess". Under the new lines the same event finds listBound false and stores "chess" in pendingCate. The delivery then runs setup, sets listBound to true, and selectPendingCate calls selectCate("chess") on a pager that has its categories.

So what matters is whether a list has been bound to the current view, and I track that with a boolean set right after setup. I considered calling selectCate immediately and then again after the list arrives, but that keeps a call which probably has no effect and makes it unclear which one counts. I also considered letting GameContentLayout remember the key. The fragment is the better owner, because it sees both the event and the delivery, and it takes part in saving and restoring state, which a waiting request needs.

With the list already bound, nothing changes. The same "chess" event then finds listBound true and contentLayout present, and selectCate("chess") is called directly, exactly as it is now. Events for other tabs still return without any effect. I keep the contentLayout check next to the new flag, so the direct call is no less guarded than before, and a request that fails either condition is held instead of dropped.

If several requests come in while the list is loading, the latest one wins, since it is the user's most recent wish: "chess" followed by "racing" leaves "racing" to be selected. An event that has a null or empty eventName is different, because it asks for the tab without naming a category. While waiting, I let it leave an earlier named request alone, which is what TextUtils.isEmpty is for. Once the list is bound, such an event still goes to selectCate unchanged, because I do not want to alter what the layout gets today.

The request has to be used only once. bindTabData runs for every delivered list, so a reload would otherwise select "chess" again after the user had moved to something else. selectPendingCate therefore copies the key, clears the field and only then calls selectCate. Clearing first also means that anything the selection triggers sees no request outstanding. If the delivered list does not contain the category, the request is spent all the same; keeping it alive for some later reload would be a surprising jump.

The flag belongs to a view, not to the fragment, because a fragment instance can lose its view and get a new one whose layout has no list yet. I reset it at the end of onDestroyView, after the bus subscription is released. I do not reset it in onViewCreated, since the base class might conceivably deliver a list during its own onViewCreated, and a reset after the super call would wipe out a correct value. pendingCate is deliberately not cleared with the view, so a request that is still waiting carries over to the next one.

Recreation of the whole fragment, for example on a configuration change during a slow load, needs the key in the saved state. onSaveInstanceState writes it only when there is one. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance; reading it with each view could bring back a request that has already been honoured. The restored value is then treated like any other waiting request when the list comes in.

I leave the subscription where it is, in onViewCreated and onDestroyView. Subscribing for the fragment's whole life would catch events while there is no view at all, but the base class may have handlers of its own that expect a view, and that would have to be checked first. The consequence is that an event posted while the fragment is not subscribed is still missed. That is a separate question from the loading gap, which is the one these lines plainly leave open.

One assumption needs checking: that selectCate can be called directly after setup in the same pass. Since setup receives the list and the fragment manager, the pager probably has its adapter when it returns, and the present handler may already call selectCate at any moment after that. If the layout turned out to defer its building, the waiting would have to move into the layout, but I see no reason to expect that.

Tests should pin the order first: an event for "chess" before delivery leads to no selectCate call until setup has run, and then to exactly one. A second delivery must not select again. Further cases are two early events where the last one wins, an early event with an empty name that keeps the earlier key, an event for another tab that leaves nothing waiting, and a save and restore between event and delivery. An event after delivery should still select immediately, and after the view is destroyed and built anew, an event should wait for the new list.

@@ -1,14 +1,16 @@
 /*
  * Game tab of the main page. Its presenter loads the tab's CategoryList under the key game4, and
  * each delivered list goes, with the child fragment manager, to GameContentLayout to build the
- * category pager. TabSwitchEvents for the game tab select a category, and notifyCateChanged makes
- * the layout broadcast the current one. While the view exists the status bar is transparent; it is
- * set back to white when the view is destroyed.
+ * category pager. TabSwitchEvents for the game tab select a category; one that arrives while no
+ * list is bound is kept, also across a recreation of the fragment, and selected once the list is
+ * there. notifyCateChanged makes the layout broadcast the current category. While the view exists
+ * the status bar is transparent; it is set back to white when the view is destroyed.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.game.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -25,7 +27,17 @@
 import tv.panda.videoliveplatform.event.TabSwitchEvent;
 
 public class GameFragment extends BaseMainPageTabFragment {
+    private static final String STATE_PENDING_CATE = "pending_cate";
+
     private ImmersionBar skinHelper;
+    /**
+     * Category key requested while no list was bound, or null if no request is waiting.
+     */
+    private String pendingCate;
+    /**
+     * Whether the pager of the current view has been built from a delivered list.
+     */
+    private boolean listBound;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -39,10 +51,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a request already honoured by this instance
+        // does not come back when only the view is created again.
+        if (savedInstanceState != null) {
+            pendingCate = savedInstanceState.getString(STATE_PENDING_CATE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         initStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCate != null) {
+            outState.putString(STATE_PENDING_CATE, pendingCate);
+        }
     }
 
     public String getTabKey() {
@@ -71,13 +101,33 @@
         // Base binding runs first, then the pager is built from info.list.
         super.bindTabData(info, loadEvent);
         ((GameContentLayout) contentLayout).setup(getChildFragmentManager(), info.list);
+        listBound = true;
+        selectPendingCate();
+    }
+
+    /**
+     * Selects the category that was requested before the list arrived, if there is one.
+     */
+    private void selectPendingCate() {
+        if (pendingCate == null) {
+            return;
+        }
+        // Cleared first: a request counts once, so a later reload does not move the user back.
+        String cate = pendingCate;
+        pendingCate = null;
+        ((GameContentLayout) contentLayout).selectCate(cate);
     }
 
     public void onEventMainThread(TabSwitchEvent cateEvent) {
-        // Events for other tabs, or events that arrive before contentLayout exists, are ignored;
-        // eventName is used as the category key.
-        if ("game".equals(cateEvent.tabName) && contentLayout != null) {
+        // Events for other tabs are ignored; eventName is used as the category key.
+        if (!"game".equals(cateEvent.tabName)) {
+            return;
+        }
+        if (listBound && contentLayout != null) {
             ((GameContentLayout) contentLayout).selectCate(cateEvent.eventName);
+        } else if (!TextUtils.isEmpty(cateEvent.eventName)) {
+            // No categories to choose from yet: the latest named request waits for the list.
+            pendingCate = cateEvent.eventName;
         }
     }
 
@@ -95,6 +145,8 @@
         }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts without a list; a waiting request is kept for it.
+        listBound = false;
     }
 
     protected void initStatusBar() {
